The delete-account screen keeps its content 32 away from the top of the padded area and 24 away from each side, but leaves no distance at the bottom. Content that reaches the lower end of the available height therefore sits directly against the outer padding, or against the edge of the screen when that padding is zero at the bottom.

Keep the same distance of 32 at the bottom as at the top, in the success, error and default states alike. The side and top distances must stay as they are, and the outer padding must still be respected.

The screen builds its spacing in two steps. First `paddedModifier` applies the `padding` that the caller passes in, and then `f.j` applies fixed insets inside it. The call passes `horizontalPadding`, `32f`, `horizontalPadding` and `0.0f`, followed by an `8`. With `horizontalPadding` at `24f`, this gives 24 on each side, 32 on top and 0 at the bottom, which is also what the comment above the call says.

The zero is the problem. The success, error and default contents all sit in the same node, so none of them gets any distance from the lower end of the padded area. If the outer padding has some height at the bottom, tall content touches the start of that padding. If the outer padding is zero there, the content touches the edge of the screen. Nothing in these lines suggests that the bottom should be treated differently from the other three edges.

The last argument deserves care. I read the `8` as a mask that says which distances were left at their defaults, with 1 for start, 2 for top, 4 for end and 8 for bottom. This is the usual form of a Kotlin call with default arguments, and it fits the order of the four distances and the `0.0f` in the fourth place. With that bit set, `f.j` probably ignores whatever is passed for the bottom. Replacing only the `0.0f` would look right in the source and change nothing on the screen, so the mask has to become 0 together with the new value.

For the size of the gap I take 32, the value already used at the top. The other candidate in these lines is the 24 of the sides, but the vertical distances are the natural pair, just as the two sides already share one value. So I keep two values, `HORIZONTAL_INSET` and `VERTICAL_INSET`, and pass each of them twice. The top and the bottom then cannot drift apart by accident, which a bare `32f` next to a separate bottom number would allow.

Take an area that is 360 wide and 640 high after the outer padding. Today the contents can be at most 312 wide, because 24 goes on each side, and at most 608 high, because only the top 32 is taken away. Content that uses all 608 ends exactly at the lower edge of the area. With the bottom inset the width limit is still 312, the height limit is 576, and the same content ends 32 above the edge.

Now take content that is only 200 high in the same area. Its top stays at 32 and its width limit stays at 312, so I expect it to look the same as before. What grows is the space that the node asks for, from 232 to 264, unless the constraints from outside already force a larger height. A parent that centres this node or aligns it to the bottom would therefore move the content slightly. That has to be checked where the lambda is placed, although a screen body that receives a `padding` argument is probably laid out from the top.

Another way would be to give each of the three contents its own bottom spacing. I decide against it because the side and top insets already live on the shared node, and splitting the fourth edge off would spread one rule over several functions. It would also let the distance differ between states, while the wish is for the same gap in all of them. Adding the 32 to the outer `padding` before it reaches `f.e` is no better, since that value belongs to the caller and describes something else.

There is one risk in putting the gap on the shared node. If one of the three contents already adds its own space at the bottom, the two distances add up. I have to check the three content functions for that before finishing. The comment at the point where the content is chosen should also say that the insets are shared, so that nobody later adds a second bottom gap for a single state.

The comments need attention as well. The one above the `f.j` call states that the bottom is 0, which becomes false. The description at the top of the file only mentions fixed insets, and I want it to say that they cover all four edges. The mask gets a name and a short explanation, because an unexplained number at the end of that call is easy to misread when someone next adjusts the spacing.

For callers the interface does not move. The constructor of `DeleteAccountLambda` still takes `kind` and `viewModel`, and the new constants are private to the file. The `padding` is still applied first through `f.e`, so the insets remain inside it and add to it instead of replacing it. With an outer bottom padding of 48, for example, content that fills the height ends 48 above the screen edge today and will end 80 above it.

A test should render the screen in a fixed area with content tall enough to fill it, and check that the content ends 32 above the padded area. It should repeat this for the success, error and default states, and once with a non-zero bottom value in `padding`, to prove that the two distances add up. It should also pin the side distance at 24 and the top distance at 32. The bottom check matters most, because a leftover `8` in the mask would still compile and would only show up as the missing gap.

@@ -1,7 +1,8 @@
 /*
  * Composable content for the delete-account screen. It first decides from the change bits whether
  * the whole body can be skipped. If not, it emits one layout node with the outer padding plus
- * fixed insets. Inside that node it picks the success, error or default content from the type of
+ * fixed insets on all four edges, so the content never touches the end of the padded area. Inside
+ * that node it picks the success, error or default content from the type of
  * kind.kind. The error branch remembers a function reference to the view model's onAllRightClicked
  * in the composer's slot.
  */
@@ -11,6 +12,18 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.ui.Modifier
+
+// Distance between the outer padding and the content at the start and at the end.
+private const val HORIZONTAL_INSET = 24f
+
+// Distance between the outer padding and the content at the top and at the bottom. Both edges share
+// the value, so content that fills the height keeps the same gap below as above.
+private const val VERTICAL_INSET = 32f
+
+// Last argument of the inset call: one bit per edge (1 start, 2 top, 4 end, 8 bottom). A set bit
+// makes the call ignore the value passed for that edge and use 0 instead. All four edges are given
+// explicitly here, so no bit is set.
+private const val EXPLICIT_INSETS_MASK = 0
 
 class DeleteAccountLambda(
     @JvmField val kind: StateValue<DeleteAccountState>,
@@ -31,10 +44,16 @@
             composer.A()
         } else {
             val paddedModifier = androidx.compose.foundation.layout.f.e(Modifier.a.a, padding)
-            val horizontalPadding = 24f
-            // Insets are 24 on both sides, 32 on top and 0 at the bottom, applied inside the outer
-            // padding.
-            val modifier = androidx.compose.foundation.layout.f.j(paddedModifier, horizontalPadding, 32f, horizontalPadding, 0.0f, 8)
+            // Insets are 24 on both sides and 32 on top and at the bottom, applied inside the outer
+            // padding. For example, an outer bottom padding of 48 leaves 80 below the content.
+            val modifier = androidx.compose.foundation.layout.f.j(
+                paddedModifier,
+                HORIZONTAL_INSET,
+                VERTICAL_INSET,
+                HORIZONTAL_INSET,
+                VERTICAL_INSET,
+                EXPLICIT_INSETS_MASK
+            )
             val measurePolicy = QN.a(Arrangement.c, Alignment.a.m, composer, 0)
             val compositeKeyHash = composer.H()
             val localMap = composer.D()
@@ -68,7 +87,9 @@
             val isSuccess = status is SuccessState
             val data = state.data
             // Each branch opens its own group with a distinct key, so switching between success,
-            // error and default content replaces the group instead of reusing slots.
+            // error and default content replaces the group instead of reusing slots. All three sit
+            // inside the insets of the node above, so the gap at the bottom is the same in every
+            // state and must not be added again for a single one.
             if (isSuccess) {
                 composer.N(-353019236)
                 DeleteAccountScreen.DeleteAccountSuccessContent(data.details, composer, 0)
